Users should be able to choose the folder their downloads go to. At the moment the saved choice can only be read here. A settings screen has to know the preference key, write it itself and then force a fresh resolution, and nothing tells it whether the folder can actually be used.

Let callers set the download folder in one step, with a yes or no answer. A folder that cannot be created or written should be refused, leaving the current folder and saved choice alone. Passing no folder should return to the default location. Existing saved choices must keep working.

The download folder is already configurable in principle. When storage is ready and nothing has been resolved yet, the resolution reads key_download_path from the common prefs, and an empty string means the user has saved no folder, in which case it goes to the DCIM location. What is missing is the writing half. A caller that wants to change the folder has to know the literal key, put a value under it and then call resetDownloadDir.

That route has two weaknesses. resetDownloadDir returns void, so the caller cannot tell whether the folder it just saved is any good, and by then the preference has already been overwritten. It also sets downloadDir to null before resolving again, so another thread that calls getDownloadDir at that moment gets null. The video editor takes its path from that getter, so the gap matters to real code.

I add changeDownloadDir, which takes the path and returns a boolean. It checks the folder first and writes only afterwards. A folder passes when it is already a directory or can be created, and when it is also writable. I test isDirectory instead of exists because a plain file with the chosen name would satisfy exists and then break every save into it. The check applies only to new choices; I leave the way an already saved path is adopted as it is, so nobody's existing setting is suddenly rejected.

After a successful check I assign downloadDir directly and do not go through resetDownloadDir. The folder has just been verified, so a second resolution would tell me nothing new. It would also bring back the short null window, and since resolution depends on CacheDirs readiness it could settle on a different folder from the one the method has just accepted. With the direct assignment, a true result means getDownloadDir returns the chosen path from then on, barring the race I describe below.

Take "/storage/emulated/0/Pictures/Clips", not yet present but creatable. Today a caller writes the key and resets, passes through null, and gets no answer. With the new method the folder is created, the path is stored under the same key, downloadDir goes straight from the old value to the new one, and the result is true. Now take a path whose parent is read-only. Today the bad path is saved before anything looks at it. With the new method mkdirs fails, the result is false, and neither the preference nor downloadDir is touched.

A null or empty path means going back to the default. I remove the key in that case; the reader already supplies "" when the key is absent, so it follows the same branch as a user who never chose anything. Here resetDownloadDir is the right tool, because the default really does have to be resolved again, and the brief null is the same one every reset has today. The stored format does not change: same key, same plain string, kept exactly as passed in, including whether it ends with a slash. To keep reader and writer from drifting apart I put the key in one private constant that both use.

Two limits are worth stating. The method touches the disk, so its comment asks callers to stay off the main thread. There is also a narrow race: if a scheduled resolution has already read the old preference when the folder changes, it can write its older result over downloadDir. The saved choice survives that and applies at the next resolution. I don't think a lock is justified for it, since the scheduled run probably happens around startup, well before anyone opens a settings screen.

Tests should pin down four cases: a creatable folder gives true, with both the preference and getDownloadDir holding the path; a path naming a plain file gives false with both unchanged; an unwritable folder does the same; and an empty path after a custom one removes the key and resolves the default again.

@@ -5,7 +5,8 @@
  * handle afterwards. getUserPrefs is the exception: it is keyed by the current account and not
  * cached. ensureDownloadDir resolves the download directory from CacheDirs readiness and the
  * common prefs. scheduleDownloadDirInit runs that resolution on the executor's IO pool, and
- * resetDownloadDir forces a fresh one. getDownloadDir stays null until a resolution succeeds.
+ * resetDownloadDir forces a fresh one. changeDownloadDir saves a folder the user picked and
+ * switches to it. getDownloadDir stays null until a resolution or such a switch succeeds.
  */
 package cn.galbelor.zuiyouLite.common.instance;
 
@@ -26,6 +27,12 @@
 import java.io.File;
 
 public class AppStorage {
+
+    /**
+     * Entry in the common prefs that holds the download folder the user picked. A missing or empty
+     * value means the default folder.
+     */
+    private static final String KEY_DOWNLOAD_PATH = "key_download_path";
 
     public static String sessionKey;
 
@@ -73,6 +80,38 @@
     public static void resetDownloadDir() {
         downloadDir = null;
         ensureDownloadDir();
+    }
+
+    /**
+     * Switches downloads to a folder the user picked and saves it in the common prefs, so later
+     * resolutions find it too. A folder that cannot be used is refused before anything is written.
+     * A null or empty path forgets the saved folder and resolves the default one again. This
+     * touches the disk, so call it off the main thread.
+     *
+     * @return false when the folder cannot be created or written, true otherwise
+     */
+    public static boolean changeDownloadDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            getCommonPrefs().edit().remove(KEY_DOWNLOAD_PATH).apply();
+            resetDownloadDir();
+            return true;
+        }
+
+        if (!isUsableFolder(new File(path))) {
+            return false;
+        }
+
+        getCommonPrefs().edit().putString(KEY_DOWNLOAD_PATH, path).apply();
+        // Assigned directly because the folder has just been checked. resetDownloadDir would show
+        // null to other threads for a moment, and could pick another folder if CacheDirs is not
+        // ready.
+        downloadDir = path;
+        return true;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        // isDirectory, unlike exists, also refuses a plain file with the same name.
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
     }
 
     public static void setSessionKey(String sessionKey) {
@@ -119,7 +158,7 @@
 
         } else {
             // An empty string, which is also the default, means the user has saved no folder.
-            String path = getCommonPrefs().getString("key_download_path", "");
+            String path = getCommonPrefs().getString(KEY_DOWNLOAD_PATH, "");
             if (TextUtils.isEmpty(path)) {
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // Ends with "/", for example "<DCIM>/SelsaVik/".
